The default branch of SwitchLambda always animates towards fixed values when a state is false: 0.8 for the pair driven by the spatial spec and 0.0 for the pair driven by the effects spec. A caller that wants a gentler or stronger change has no way to ask for one and would need a separate copy of the whole branch. It should be possible to choose both false-state values when the lambda is created. Existing construction must keep today's values exactly. Values that are not finite numbers should be rejected at construction, not passed into the animation.

The default branch of c turns a captured i62 into two animated floats and hands them to o5.r. For each float it reads the current state from transition.a and the target state from transition.d, and maps each boolean to a number. The first pair maps true to 1.0f and false to 0.8f and goes to jx.A with the spec that xn.U builds from qy0.FastSpatial. The second pair maps true to 1.0f and false to 0.0f and goes to jx.A with the spec built from qy0.FastEffects. The false-state numbers are written straight into the four if/else blocks, and the only things a caller can pass are kind and captured.

That is the gap. The true value of 1.0 is a natural resting point, but the false values are taste. Any caller that wants the spatial value to stop at 0.9 instead of 0.8, or wants the effects value to stop partway instead of at 0.0, has nowhere to say so. The only option today is to copy the branch, which would bring along the composer.X keys, the two specs and the o5.r call. The numbers belong to the instance, so they should be set when it is built.

I am adding two public final float fields, spatialFalseValue and effectsFalseValue, next to kind and captured, and a four-argument constructor that sets them. The existing SwitchLambda(int, Object) constructor delegates to it with two public constants, DEFAULT_SPATIAL_FALSE_VALUE at 0.8f and DEFAULT_EFFECTS_FALSE_VALUE at 0.0f. The constants keep the defaults written down in one place. They also let a caller who wants to change only one value pass the other one explicitly.

I keep the naming to what the branch itself shows. The two pairs differ in which spec they use, spatial or effects, so the fields are named after that. The true value stays 1.0f and is not configurable. Both pairs already agree on it, and nothing in the branch suggests a caller needs anything else. Making it configurable too would double the surface for no visible reason.

A different approach would be to pass the values through c, for example by packing them into p2. That does not work. The signature of c comes from ud0, and p2 is already an int bit mask that kinds 0 to 3 read. The default branch reads p2 only to call intValue() on it, and mixing configuration into that slot would be fragile. Setting the values at construction fits how captured already works: the lambda carries its own data, and c just uses it.

Inside the branch, the change is narrow. In the first pair, the else arms that set f and f2 to 0.8f now use this.spatialFalseValue. In the second pair, the arms that set f3 and the reused f to 0.0f now use this.effectsFalseValue. The composer.X and composer.p calls around each if/else keep their keys and order, so the group structure the Composer sees does not change. Only the Float boxed into valueOf through valueOf4 differs, and only when a non-default value was given.

Validation is part of this feature. Until now the four values could only be the literals in the code, so nothing could go wrong. Once a caller supplies them, NaN or an infinity could reach jx.A as a start or target value and then reach o5.r. I reject those in the new constructor with an IllegalArgumentException whose message names the field and gives the value. Float.isNaN and Float.isInfinite cover both cases and are in the standard library.

I do not add a range check beyond finiteness. The branch does not show what o5.r does with its float arguments, so any tighter limit would be a guess. A spatial value above 1.0 or an effects value below 0.0 is unusual, but the code gives no reason to forbid it.

For kinds 0 to 3 the two fields are read nowhere. Those cases cast captured to c12, Function2, Drawable or RemoteAction and return Unit, so any finite values passed for them do nothing. The validation still applies to them. That keeps the constructor's contract simple and independent of kind.

Several comments go stale and need correcting. The file header says the default branch builds two float values but does not mention that the false values can be chosen, so I add a sentence. The class Javadoc gains a sentence on the two fields. The "First pair" comment names 0.8 as the false value, and the "Second pair" comment names 0.0; both now refer to the fields and give the defaults. The comment before o5.r says that false gives 0.8, 0.8, 0.0. It now says spatialFalseValue, spatialFalseValue, effectsFalseValue, with the defaults in brackets. The note that f is reused and the negated test still maps true to 1.0 stays true and keeps its meaning.

Here is a first example. With new SwitchLambda(4, transition) and both transition.a and transition.d false, valueOf and valueOf2 are both 0.8 today and the second pair is 0.0. Once n holds the target, o5.r receives 0.8, 0.8, 0.0. After the change, the two-argument constructor passes the same constants, so the result is again 0.8, 0.8, 0.0. With both states true, it stays 1.0, 1.0, 1.0.

Here is a second example. With new SwitchLambda(4, transition, 0.9f, 0.5f) and both states false, jx.A gets 0.9 and 0.9 for the spatial pair and 0.5 and 0.5 for the effects pair, and o5.r receives 0.9, 0.9, 0.5. If the current state is false and the target is true, the spatial pair runs from 0.9 to 1.0 and the effects pair from 0.5 to 1.0. Today that transition always runs from 0.8 and from 0.0. new SwitchLambda(4, transition, Float.NaN, 0.0f) throws IllegalArgumentException before c is ever called.

A test should pin down several things. The two-argument constructor should give spatialFalseValue 0.8f and effectsFalseValue 0.0f. The four-argument constructor should store exactly what it is given. NaN, positive infinity and negative infinity should each be rejected for either field. For the default branch, a test with a fake Composer and a false i62 should check that jx.A receives the configured values as its start and target arguments, and that kind 1 ignores the fields and still returns Unit.

Nothing changes for code that builds the lambda the way it does today. The existing constructor keeps its signature and its results, kind and captured keep their names, and c still returns the Modifier from o5.r in the default branch and Unit otherwise.

@@ -2,7 +2,8 @@
  * Kinds 0 to 3 take a color or receiver, a Composer and an int bit mask. Unless composer.O returns
  * false, they hand the captured object to a single call, and they return Unit. Any other kind
  * takes a Modifier, builds two float values through jx.A from a captured i62 and returns the
- * Modifier that o5.r makes from them.
+ * Modifier that o5.r makes from them. The values those two floats take for a false state default
+ * to 0.8 and 0.0 and can be chosen through the four-argument constructor.
  */
 package unnamed;
 
@@ -13,15 +14,42 @@
 
 /**
  * kind picks the branch of c. captured must be a c12, Function2, Drawable or RemoteAction for kinds 0–3,
- * and an i62 otherwise, or the cast throws.
+ * and an i62 otherwise, or the cast throws. spatialFalseValue and effectsFalseValue only matter for
+ * the default branch, where they take the place of 1.0 whenever a state is false.
  */
 public final class SwitchLambda implements ud0 {
+    /** Value the spatial pair of the default branch uses for a false state unless another is given. */
+    public static final float DEFAULT_SPATIAL_FALSE_VALUE = 0.8f;
+    /** Value the effects pair of the default branch uses for a false state unless another is given. */
+    public static final float DEFAULT_EFFECTS_FALSE_VALUE = 0.0f;
+
     public final int kind;
     public final Object captured;
+    public final float spatialFalseValue;
+    public final float effectsFalseValue;
 
     public SwitchLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_SPATIAL_FALSE_VALUE, DEFAULT_EFFECTS_FALSE_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default branch maps a false state to
+     * spatialFalseValue for the pair animated with spatialSpec and to effectsFalseValue for the
+     * pair animated with effectsSpec. True still maps to 1.0. Kinds 0–3 ignore both values.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public SwitchLambda(int i, Object obj, float spatialFalseValue, float effectsFalseValue) {
+        if (Float.isNaN(spatialFalseValue) || Float.isInfinite(spatialFalseValue)) {
+            throw new IllegalArgumentException("spatialFalseValue must be finite: " + spatialFalseValue);
+        }
+        if (Float.isNaN(effectsFalseValue) || Float.isInfinite(effectsFalseValue)) {
+            throw new IllegalArgumentException("effectsFalseValue must be finite: " + effectsFalseValue);
+        }
         this.kind = i;
         this.captured = obj;
+        this.spatialFalseValue = spatialFalseValue;
+        this.effectsFalseValue = effectsFalseValue;
     }
 
     @Override
@@ -97,14 +125,15 @@
                 l72 converter = x1.T;
                 dq currentState = transition.a;
                 aa1 targetState = transition.d;
-                // First pair: true maps to 1.0 and false to 0.8, both for the current state from
-                // transition.a and for the target from transition.d.
+                // First pair: true maps to 1.0 and false to spatialFalseValue (0.8 by default),
+                // both for the current state from transition.a and for the target from
+                // transition.d.
                 boolean booleanValue = ((Boolean) currentState.g()).booleanValue();
                 composer.X(-1553362193);
                 if (booleanValue) {
                     f = 1.0f;
                 } else {
-                    f = 0.8f;
+                    f = this.spatialFalseValue;
                 }
                 composer.p(false);
                 Float valueOf = Float.valueOf(f);
@@ -114,7 +143,7 @@
                 if (booleanValue2) {
                     f2 = 1.0f;
                 } else {
-                    f2 = 0.8f;
+                    f2 = this.spatialFalseValue;
                 }
                 composer.p(false);
                 Float valueOf2 = Float.valueOf(f2);
@@ -125,14 +154,14 @@
                 // converter; the n field of its result is read below.
                 g62 transitionAnimation = jx.A(transition, valueOf, valueOf2, spatialSpec, converter, composer, 196608);
                 float f3;
-                // Second pair maps true to 1.0 and false to 0.0 and goes to jx.A with effectsSpec
-                // instead.
+                // Second pair maps true to 1.0 and false to effectsFalseValue (0.0 by default) and
+                // goes to jx.A with effectsSpec instead.
                 boolean booleanValue3 = ((Boolean) transition.a.g()).booleanValue();
                 composer.X(2073045083);
                 if (booleanValue3) {
                     f3 = 1.0f;
                 } else {
-                    f3 = 0.0f;
+                    f3 = this.effectsFalseValue;
                 }
                 composer.p(false);
                 Float valueOf3 = Float.valueOf(f3);
@@ -140,7 +169,7 @@
                 composer.X(2073045083);
                 // f is reused here; the negated test still maps true to 1.0.
                 if (!booleanValue4) {
-                    f = 0.0f;
+                    f = this.effectsFalseValue;
                 } else {
                     f = 1.0f;
                 }
@@ -151,7 +180,8 @@
                 composer.p(false);
                 g62 transitionAnimation2 = jx.A(transition, valueOf3, valueOf4, effectsSpec, converter, composer, 196608);
                 // The first value fills o5.r's first two float arguments and the second fills the
-                // third. When n holds the target values, false gives 0.8, 0.8, 0.0 and true gives
+                // third. When n holds the target values, false gives spatialFalseValue,
+                // spatialFalseValue, effectsFalseValue (0.8, 0.8, 0.0 by default) and true gives
                 // 1.0, 1.0, 1.0.
                 Modifier result = o5.r(modifier, ((Number) transitionAnimation.n.getValue()).floatValue(), ((Number) transitionAnimation.n.getValue()).floatValue(), ((Number) transitionAnimation2.n.getValue()).floatValue(), 0.0f, null, 131064);
                 // Pairs with composer.X(-1498516085) at the start of this branch.
